Changing the sort order of the favorites list always keeps the first two entries in place, whatever they are. When home or office is missing from the loaded list, an ordinary favorite is stuck at the top and ignores the chosen order. Only the actual home and office entries should stay in front, home before office, and every other favorite should be sorted.

setSortOption holds home and office out of the sort by position. If mFavoriteItems has at least two elements, it takes whatever is at index 0 and then index 1, calls them favoriteHomeItem and favoriteOfficeItem, sorts the rest, and puts both back in front. Nothing checks that those two elements really are home and office. That is fine while the list starts with both entries. As soon as one is absent, the size test still passes and an ordinary favorite gets pinned under the wrong name.

Take sort option 1, by name, on a list holding home, Zoo, Cafe and Apple, with no office entry. Today home and Zoo are pulled out, Cafe and Apple are sorted, and the result is home, Zoo, Apple, Cafe, so Zoo sits above Apple although the user asked for name order. With neither entry present, Zoo, Cafe, Apple comes out unchanged, because only Apple is left to sort. Selecting by type instead gives home, Apple, Cafe, Zoo for the first list and Apple, Cafe, Zoo for the second.

Each FavoriteItem already carries FavoriteType, and FavoriteItem has the constants FAVORITE_TYPE_HOME and FAVORITE_TYPE_OFFICE, so the entry itself can say what it is. Raising the size threshold would not help, since a long list can lack an entry just as easily as a short one. Teaching the comparators to rank home and office first would affect anything else that sorts with them, so I keep the decision here. I walk the list by index and remove by index, advancing only when nothing is taken out. Removing by object would depend on how FavoriteItem defines equality, which I would rather not rely on.

Putting the entries back has to change too, because it currently requires both to be non-null. With only home found, that condition would drop it from the list altogether. I restore each one independently, office first and then home, both at index 0, so home ends up ahead of office and a lone entry lands at the top. Only the first entry of each type is held out; if a list ever contains a second home entry, it is sorted with the others and not lost. If home and office arrive further down the list or in reverse order, they now move to the front as home, then office.

For a list that begins with home and office, the result stays the same: home, office, Zoo, Apple sorted by name still gives home, office, Apple, Zoo. That matters because the main favorites screen calls this with 0 or 1 and also reads the entry at index 2. Tests should pin down that complete list, a list with only home, one with only office, one with neither, and an empty list, each checking the order and that no entry disappears. The three sort options share the same hold-out step, so one missing-entry case per option is enough.

@@ -766,9 +766,18 @@
         FavoriteItem favoriteOfficeItem = null;
 
         // 집, 회사 항목은 정렬에서 제외하고 맨 앞에 유지
-        if(mFavoriteItems.size() >=2) {
-            favoriteHomeItem = mFavoriteItems.remove(0);
-            favoriteOfficeItem = mFavoriteItems.remove(0);
+        // They are picked by type, not by position, because either one can be missing from the
+        // list. Only the first entry of each type is held out.
+        int index = 0;
+        while(index < mFavoriteItems.size()) {
+            int type = mFavoriteItems.get(index).FavoriteType;
+            if(type == FavoriteItem.FAVORITE_TYPE_HOME && favoriteHomeItem == null) {
+                favoriteHomeItem = mFavoriteItems.remove(index);
+            } else if(type == FavoriteItem.FAVORITE_TYPE_OFFICE && favoriteOfficeItem == null) {
+                favoriteOfficeItem = mFavoriteItems.remove(index);
+            } else {
+                index++;
+            }
         }
 
         if(sortOption == 1) {
@@ -779,11 +788,13 @@
             Collections.sort(mFavoriteItems, FavoriteItem.CompartorByUsedTime);
         }
 
-        // Puts home back at 0 and office at 1, so the slots keep their positions under every sort
-        // order.
-        if(favoriteHomeItem!=null && favoriteOfficeItem!=null) {
+        // Puts office back first and then home in front of it, so home is at 0 and office at 1
+        // under every sort order. If only one of them exists, it goes to 0.
+        if(favoriteOfficeItem!=null) {
+            mFavoriteItems.add(0, favoriteOfficeItem);
+        }
+        if(favoriteHomeItem!=null) {
             mFavoriteItems.add(0, favoriteHomeItem);
-            mFavoriteItems.add(1, favoriteOfficeItem);
         }
 
         if(settingController != null) {
